The basic-profile form lets the user reach the final "save" confirmation and submit even when required parts of the profile were never filled in. The header picture, sex, area and labels are then sent as null, the nickname can be blank or only spaces, and the birthday is whatever the text view held. Users should instead be told which field is still missing before the confirmation appears, and a birthday later than today should be refused. The confirmation also warns that sex cannot be changed later without saying which sex will be saved, so it should name the chosen sex.

The presenter opens the confirmation from the `btn_next` branch of `handleClick` through `showCommitDialog`, and the dialog's confirm button calls `commitData`. Nothing between the tap and the request looks at the form. `commitData` reads the header path, sex, area and label codes from view tags, and reads the nickname and birthday from the displayed text. It puts all of them into the JSON body and sends the PUT. Its own comment admits that each tag is null if that step was skipped, so the server receives `"sex": null` or `"area_id": null` and has to reject the request, or worse, it accepts it.

The birthday is the weakest field. It is only ever written as text in the date picker callback, so if the user never opens the picker, `commitData` sends whatever the text view starts with. That is probably an empty string or a placeholder. The nickname is sent untrimmed, so a nickname of three spaces passes as non-empty and is stored as such.

The sex field matters most. The dialog message itself says the sex cannot be changed once saved, so a user who skips the sex picker, or who mis-taps, gets no second look at the value being locked in. Today the message is fixed and never mentions the chosen sex.

I want one check that runs before the dialog is built. When it finds a gap, it shows a toast and does not open the dialog. The natural place is the top of `showCommitDialog`, because that is the only route to `commitData`. Putting the check inside `commitData` would be too late, since the user would already have confirmed an irreversible choice. Putting it in `handleClick` would scatter form logic into the click router.

The check returns the message for the first missing field, or null when nothing is missing. That keeps `showCommitDialog` to a single `ToastUtils.toast` call, which is the same toast helper the success path already uses. The checks go in the order the form presents them: header, nickname, birthday, sex, area, label. That way the user is pointed at the topmost gap first. The messages are short Chinese prompts to match the rest of the screen's text: 请上传头像, 请填写昵称, 请选择生日, 生日不能晚于今天, 请选择性别, 请选择地区, 请添加标签.

For the tag-based fields I add a small helper. It treats both a null tag and an empty string as missing, using `TextUtils.isEmpty` on the tag's string form, so it needs the `android.text.TextUtils` import. It takes a plain `View`, so it works for the image view holding the header path as well as the text views.

For the birthday I do not want to guess what the initial text of `tvChoiceBirth` is. So the date picker callback will also store the same "year-month-day" string as the view's tag, next to the text it already sets. The check then uses the tag like every other field. `commitData` reads the birthday from that tag instead of the text. For every date actually picked, the value sent is identical to today's: picking "1990", "05", "01" still sends "1990-05-01". The only difference is that an unpicked birthday now never reaches the request, because the check stops it first.

A birthday in the future makes no sense for a dating profile. The picker's range is set in `PickerUtils.createDatePicker`, and that probably already limits the years, but I cannot rely on it from here. So I compare the picked date against `Calendar.getInstance()`, which needs the `java.util.Calendar` import. The tag always has the form the callback builds, so I split on "-" and parse the three parts. `Integer.parseInt("05")` gives 5, so zero-padded months and days compare correctly. If the string does not split into three parts or a part fails to parse, the helper returns false and leaves judgement to the server, rather than blocking the user on a format only this class produces anyway. The comparison is year first, then month (adding one to `Calendar.MONTH`, which is zero-based), then day. Today itself is allowed.

For the nickname, the check trims before testing emptiness. `commitData` sends the trimmed value, so "  Tom " goes out as "Tom". This is the one visible change in the payload for input that already passed. I accept it because leading and trailing spaces in a nickname are accidental, and a check that trims while the request does not would let the two disagree.

Once the check passes, `showCommitDialog` reads the display text of `tvChoiceSex`. That text is what the sex picker writes alongside the code, so it is the human-readable name. It builds the message as 您选择的性别为「name」 followed by the existing warning text. The cancel and confirm buttons keep their labels and behaviour, and `commitData` is still called before `dismiss` as now.

Two examples show the effect. Suppose the user fills in everything except the area and taps next. Today the dialog appears, and confirming sends `"area_id": null`. With the check, the toast shows 请选择地区 and no dialog opens. Now suppose the user filled everything in and picked 男. Today the dialog shows the fixed warning. With the check, the dialog reads 您选择的性别为「男」，为保证交友质量，您的性别一经保存无法修改，是否确认保存？ and confirming sends the same body as before, apart from a trimmed nickname.

There are comments to keep honest. The class header says submission happens only from the dialog's confirm button, and I extend it to say the dialog opens only when every required field is filled in. The `showCommitDialog` Javadoc gets the same point. The comment in `commitData` that says the birthday is read from the displayed text becomes wrong and has to say it comes from the tag set by the picker. It should also say the tags are no longer null by the time the request is built. The date picker comment about `commitData` sending the text "as is" changes to say the same string is stored as the tag. `getUserPic`, the label chooser and the sex and province pickers are otherwise untouched, and the public methods of the contract keep their signatures. The construction from `EditUserMsgActivity` is therefore unaffected.

A test should check four things. With any one of the six fields missing, the dialog is not shown and the matching message is toasted, and with several missing, the first in form order wins. A nickname of only spaces counts as missing. A birthday tag of tomorrow's date is refused while today's is accepted, and a malformed tag does not block. With all fields present, the dialog message contains the sex text, and the request body carries the birthday from the tag and the trimmed nickname.

@@ -5,11 +5,13 @@
  * write display text into the binding and codes into view tags. commitData reads the text and tags
  * back, sends them with PUT, and on success asks EditUserMsgActivity to add the certification
  * fragment and posts LoginEvent(true) on EventBus. Submission happens only from the dialog's
- * confirm button.
+ * confirm button, and the dialog opens only once every required field has been filled in; until
+ * then the first missing field is named in a toast.
  */
 package com.obvovia.fifdeg.business.userinfo.data.necessary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.addapp.pickers.listeners.OnItemPickListener;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class NecessaryPresenter implements NecessaryContract.EditMsgPresenter {
 
     /**
@@ -55,12 +59,19 @@
     }
 
     /**
-     * Gates submission: the message warns that sex cannot be changed once saved, and the cancel
-     * button only closes the dialog.
+     * Gates submission: the dialog opens only when checkNecessaryData finds nothing missing,
+     * otherwise the first missing field is toasted. The message names the chosen sex and warns
+     * that it cannot be changed once saved, and the cancel button only closes the dialog.
      */
     private void showCommitDialog() {
+        String missing = checkNecessaryData();
+        if (missing != null) {
+            ToastUtils.toast(missing);
+            return;
+        }
+        String sexName = mUI.getThis().getEditBinding().tvChoiceSex.getText().toString();
         final CommDialog dialog = new CommDialog(mUI.getThis().mActivity);
-        dialog.setMessage("为保证交友质量，您的性别一经保存无法修改，是否确认保存？");
+        dialog.setMessage("您选择的性别为「" + sexName + "」，为保证交友质量，您的性别一经保存无法修改，是否确认保存？");
         dialog.setCancleListener("再看看", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +91,83 @@
     }
 
     /**
+     * Returns the message for the first required field that is still empty, in the order the
+     * form shows them, or null when everything commitData needs is present.
+     */
+    private String checkNecessaryData() {
+        if (isTagEmpty(mUI.getThis().getEditBinding().ivHeaderPath)) {
+            return "请上传头像";
+        }
+        String nick = mUI.getThis().getEditBinding().etUserNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            return "请填写昵称";
+        }
+        if (isTagEmpty(mUI.getThis().getEditBinding().tvChoiceBirth)) {
+            return "请选择生日";
+        }
+        if (isFutureDate(mUI.getThis().getEditBinding().tvChoiceBirth.getTag().toString())) {
+            return "生日不能晚于今天";
+        }
+        if (isTagEmpty(mUI.getThis().getEditBinding().tvChoiceSex)) {
+            return "请选择性别";
+        }
+        if (isTagEmpty(mUI.getThis().getEditBinding().tvChoiceAddress)) {
+            return "请选择地区";
+        }
+        if (isTagEmpty(mUI.getThis().getEditBinding().tvChoiceLable)) {
+            return "请添加标签";
+        }
+        return null;
+    }
+
+    /**
+     * A field counts as filled only when the step that sets its tag has run and left a
+     * non-empty value.
+     */
+    private boolean isTagEmpty(View view) {
+        Object tag = view.getTag();
+        return tag == null || TextUtils.isEmpty(tag.toString());
+    }
+
+    /**
+     * The birthday tag has the form year-month-day as built by the date picker; a value that does
+     * not parse that way is not treated as a future date and is left to the server.
+     */
+    private boolean isFutureDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (year != todayYear) {
+                return year > todayYear;
+            }
+            if (month != todayMonth) {
+                return month > todayMonth;
+            }
+            return day > todayDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交用户基础信息
      */
     private void commitData() {
-        // Header, sex, area and label values come from view tags set by the upload, the pickers
-        // and the label chooser; each is null if that step was skipped. Nick and birthday are read
-        // from the displayed text.
+        // Header, birthday, sex, area and label values come from view tags set by the upload, the
+        // pickers and the label chooser; showCommitDialog only lets this run once all of them are
+        // set. The nick is read from the displayed text and sent trimmed.
         String iconPath = (String) mUI.getThis().getEditBinding().ivHeaderPath.getTag();
-        String nick = mUI.getThis().getEditBinding().etUserNick.getText().toString();
-        String birth = mUI.getThis().getEditBinding().tvChoiceBirth.getText().toString();
+        String nick = mUI.getThis().getEditBinding().etUserNick.getText().toString().trim();
+        String birth = (String) mUI.getThis().getEditBinding().tvChoiceBirth.getTag();
         String sex = (String) mUI.getThis().getEditBinding().tvChoiceSex.getTag();
         String address = (String) mUI.getThis().getEditBinding().tvChoiceAddress.getTag();
         String lable = (String) mUI.getThis().getEditBinding().tvChoiceLable.getTag();
@@ -150,13 +229,16 @@
                 showCommitDialog();
                 break;
             case R.id.tv_choice_birth://生日
-                // The birthday text is built as year-month-day from the picker strings, e.g.
-                // "1990", "05", "01" gives "1990-05-01", and commitData sends it as is.
+                // The birthday is built as year-month-day from the picker strings, e.g.
+                // "1990", "05", "01" gives "1990-05-01"; the same string is shown and stored as
+                // the tag that the check reads and commitData sends.
                 DatePicker picker = PickerUtils.createDatePicker(mUI.getThis().mActivity, "请选择生日");
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        mUI.getThis().getEditBinding().tvChoiceBirth.setText(year + "-" + month + "-" + day);
+                        String birthday = year + "-" + month + "-" + day;
+                        mUI.getThis().getEditBinding().tvChoiceBirth.setText(birthday);
+                        mUI.getThis().getEditBinding().tvChoiceBirth.setTag(birthday);
                     }
                 });
                 picker.show();
